The message list's paging state drifts out of step after failures and retries. When a load-more fails, the page counter has already moved on, so the next load-more skips a page. Tapping the network error panel reloads the list from the first page but keeps the old counter and first-load flag. The next load-more then asks for the wrong page, and the centered spinner can stay on screen forever. Any path that restarts the list should start paging cleanly. A failed load-more should be retried with the same page. Spinners should stop when a request fails.

The fragment keeps a `pageNumber` that starts at 1. Each load-more pre-increments it and passes the result to `MessageBoxAdapter.loadPage`. There are three places that put a fresh `MessageBoxAdapter` on the list: the first load inside `checkNetworkAndLoad`, the retry click on `relative_network`, and the pull-to-refresh callback. Each of them resets a different subset of the fragment's state, which is where the trouble comes from.

Pull-to-refresh is the most complete of the three. It sets `firstLoad = true`, hides the empty view, sets `pageNumber = 1`, hides the error panel and replaces the adapter. The first load and the retry click both go through `loadAdapter()`, which only sets the adapter. The first load gets away with this because the fields still hold their initial values. The retry click does not. By the time the panel is tapped, `pageNumber` may have been raised by earlier load-mores. `firstLoad` may already be false because a previous `finishLoading` or `finishRefresh` cleared it. The empty view may still be visible, and the footer may still be in its no-more-data state after `hideLoadMore`.

Take a concrete sequence. Pages 1 and 2 load, so `pageNumber` is 2. The user pulls up and `onLoadMore` sets `pageNumber` to 3 and requests page 3. The request fails, and the presenter, as I know from the program, reports this with `fragment.showNetworkError()`. Today that method only shows the panel and hides the indicator. `pageNumber` stays at 3. If the user pulls up again once the network is back, page 4 is requested and page 3 is never shown.

If the user taps the panel instead, the retry calls `smoothToShow()` and installs a new adapter that starts at page 1. `pageNumber` is still 3, so the next load-more asks for page 4 on a list that holds only page 1. `firstLoad` is still false, so neither `finishLoading` nor `finishRefresh` will ever call `smoothToHide()`, and the centered indicator spins on top of the loaded list.

There is a second gap in `showNetworkError`. It does not end the refresh header or the load-more footer. After a failed pull-to-refresh or load-more, probably nothing else calls a finish method, so the animation can keep running.

I want a single private routine that restarts the list from its first page and owns every reset: `pageNumber = 1`, `firstLoad = true`, the empty view hidden, the error panel hidden, no-more-data cleared, and the new adapter set. It takes a flag for whether to show the centered indicator. The first load and the retry tap show it, as they do today. Pull-to-refresh does not, because the header is already animating and the current refresh path never calls `smoothToShow`. `loadAdapter()` is replaced by this routine, since its only callers are the two paths that need the full reset. The refresh callback keeps its `firstLoad = true` and `setEmptyListVisible(false)` lines ahead of the network check, because the offline branch still relies on them.

For the skipped page, the fragment needs to know whether a load-more is in flight and which page it asked for. I add a `pendingPage` field: 0 means nothing is pending, otherwise it holds the requested page. `onLoadMore` records it right after the pre-increment. The three success signals the adapter sends, `finishLoading`, `finishRefresh` and `hideLoadMore`, clear it. `showNetworkError` rolls `pageNumber` back to `pendingPage - 1` and then clears `pendingPage`.

With the sequence above, the failure for page 3 sets `pageNumber` back to 2, and the next load-more asks for page 3 again. The restart routine also clears `pendingPage`. That way a refresh or retry that starts while a load-more is in flight cannot later roll the new counter back.

I considered simply decrementing `pageNumber` inside `showNetworkError`. That would be wrong whenever the failure belongs to the first page or to a refresh, because no increment happened then. The first-page case would drive the counter to 0, and the next load-more would re-request page 1. Tracking the pending page makes the rollback apply only to a load-more.

I also considered not showing the panel when a load-more fails with rows already listed. That changes what the user sees and needs knowledge of the layout that I don't have here, so the panel still appears as it does today. If the user takes the panel, the restart routine now puts the paging back to page 1 correctly. If they pull up instead, the rolled-back counter asks for the right page.

`showNetworkError` now also calls `refresh_layout.finishRefresh(false)` and `refresh_layout.finishLoadMore(false)` inside its existing try block, so a failed request no longer leaves the header or footer spinning. Both calls already appear in `finishRefresh` in this form. The rollback sits outside the try, so a view problem cannot skip it. The same goes for the `pendingPage = 0` lines in `finishRefresh` and `finishLoading`, which go before their try blocks. In `hideLoadMore` it goes inside the try before the footer call, which matches how that method is written.

Edge cases follow from these rules. A success callback from an old adapter that arrives after a restart only clears `pendingPage`, which is already 0, so it is harmless. In the offline branches of refresh and load-more, nothing is requested and `pendingPage` is not set; they still only finish the animations, as before. `onCancel` still sets the adapter's `page` to 0 and is left alone, because what that reset means for the fragment's counter is decided elsewhere.

The restart routine calls `refresh_layout.setNoMoreData(false)`. On the first load this happens before `setupRefreshLayout` installs the header and footer, which should be fine, since the view is already bound by then. The retry click keeps its lack of a try block, as it has now. The refresh callback and the first load stay inside their existing try blocks.

The public surface is unchanged. `finishLoading`, `finishRefresh`, `hideLoadMore`, `showNetworkError` and `setEmptyListVisible` keep their signatures. The adapter and the presenter call them exactly as before, and `preferences` and `dataManager` are not touched.

A test should pin down four things. First, after two pages load and a failed load-more, the next load-more requests page 3, not 4. Second, after a failed load-more and a tap on the panel, the next load-more requests page 2. Third, in that same retry case, the first `finishLoading` hides the centered indicator. Fourth, a failure on the very first page leaves `pageNumber` at 1, so the next load-more still requests page 2.

@@ -88,6 +88,11 @@
     // default value of pageNumber
     private int pageNumber = 1;
     /**
+     * Page asked for by the last load-more that has not been answered yet; 0 when no load-more is
+     * pending. showNetworkError uses it to step pageNumber back so the same page is asked again.
+     */
+    private int pendingPage = 0;
+    /**
      * True until finishRefresh or finishLoading first hides the centered progress indicator;
      * pull-to-refresh sets it back to true.
      */
@@ -158,9 +163,22 @@
 
 
     /**
-     * this method attaches a new message adapter to the list
-     */
-    private void loadAdapter() {
+     * this method starts the list over from the first page and attaches a new message adapter
+     *
+     * @param showProgress whether the centered progress indicator is shown while the first page loads
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        // Every path that replaces the adapter resets the paging state here, so the next
+        // load-more asks for page 2 and the first answer hides the indicator again.
+        pageNumber = 1;
+        pendingPage = 0;
+        firstLoad = true;
+        setEmptyListVisible(false);
+        relative_network.setVisibility(View.GONE);
+        refresh_layout.setNoMoreData(false);
+        if (showProgress) {
+            progressDialog.smoothToShow();
+        }
         //Sets the adapter that provides the data and the views to represent the data in this widget.
         listview.setAdapter(new MessageBoxAdapter(getDrawer(), picasso, this, listview, 1));
     }
@@ -176,12 +194,7 @@
 
         try {
             if (isNetworkConnected) {
-
-                relative_network.setVisibility(View.GONE);
-
-                progressDialog.smoothToShow();
-
-                loadAdapter();
+                reloadFromFirstPage(true);
             } else {
                 relative_network.setVisibility(View.VISIBLE);
                 progressDialog.smoothToHide();
@@ -195,13 +208,9 @@
             @Override
             public void onClick(View v) {
                 if (networkChecker.isNetworkConnected()) {
-
-                    relative_network.setVisibility(View.GONE);
-
-                    progressDialog.smoothToShow();
-
-                    loadAdapter();
-
+                    // Starts over from page 1 with a clean paging state, whatever was loaded
+                    // before the failure.
+                    reloadFromFirstPage(true);
                 }
             }
         });
@@ -231,9 +240,8 @@
                     firstLoad = true;
                     setEmptyListVisible(false);
                     if (networkChecker.isNetworkConnected()) {
-                        pageNumber = 1;
-                        relative_network.setVisibility(View.GONE);
-                        listview.setAdapter(new MessageBoxAdapter(getDrawer(), picasso, MessageBoxFragment.this, listview, 1));
+                        // The header is already animating, so the centered indicator stays hidden.
+                        reloadFromFirstPage(false);
                     } else {
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadingMore();
@@ -253,6 +261,8 @@
                             // Pre-increment both stores and sends the next page: with pageNumber
                             // at 1 it becomes 2 and page 2 is requested.
                             int pageNum = ++pageNumber;
+                            // Remembered until the adapter answers, so a failure can give it back.
+                            pendingPage = pageNum;
                             ((MessageBoxAdapter) listview.getAdapter()).loadPage(pageNum);
                         }
                     } else {
@@ -272,6 +282,8 @@
     public void finishRefresh() {
         // Unlike finishLoading, this also passes false to both finish calls and leaves the
         // no-more-data state unchanged.
+        // An answer arrived, so any pending load-more page now counts as loaded.
+        pendingPage = 0;
         try {
             if (firstLoad) {
                 progressDialog.smoothToHide();
@@ -301,9 +313,18 @@
     public void showNetworkError() {
         // Shows the retry panel and stops the indicator; the panel's click handler from
         // checkNetworkAndLoad performs the retry.
+        // A failed load-more gives its page number back, so the next load-more asks for the
+        // same page instead of skipping it.
+        if (pendingPage > 0) {
+            pageNumber = pendingPage - 1;
+            pendingPage = 0;
+        }
         try {
             relative_network.setVisibility(View.VISIBLE);
             progressDialog.smoothToHide();
+            // Otherwise the header or footer can keep spinning after a failed request.
+            refresh_layout.finishRefresh(false);
+            refresh_layout.finishLoadMore(false);
         } catch (Exception e) {
 
         }
@@ -316,6 +337,7 @@
      */
     public void hideLoadMore() {
         try {
+            pendingPage = 0;
             refresh_layout.finishLoadMoreWithNoMoreData();
         } catch (Exception e) {
 
@@ -327,6 +349,8 @@
      * allows load-more again.
      */
     public void finishLoading() {
+        // An answer arrived, so any pending load-more page now counts as loaded.
+        pendingPage = 0;
         try {
             if (firstLoad) {
                 progressDialog.smoothToHide();
